A tooltip's side is fixed when it is built: setAbove decides whether the bubble goes over or under its anchor, and nothing checks whether the bubble fits there. With an anchor near the bottom of the window, a tooltip placed below runs past the visible area, although there may be plenty of space above. Screens that show tooltips on list rows cannot know the right side in advance. Let callers opt in through setFlipToFit(true) on the Builder, so that the tooltip moves to the other side when that side fits better, with arrow and vertical offset matching. Tooltips that do not opt in must appear exactly as today.

The side of the tooltip is a constructor value, above, and show obeys it without question. It uses above twice: once to choose between the guide_ta and guide_ta_top drawables together with the child order, and once to compute yOff. Between those two steps the container is measured, so its height is known, but that height only feeds the offset. Nothing compares it with the space around the anchor.

An example makes the gap concrete. Take a visible frame from y = 60 to y = 1500, an anchor whose top is at 1400 with a height of 48, a container measured at 120, above false and offsetY 0. The present lines give yOff = 0, so the container is asked to start at 1448 and end at 1568, which is 68 px past the frame. The platform's drop-down logic probably pushes such a popup upward over the anchor, and then the upward arrow points at nothing useful.

Above the same anchor there is ample space. With yOff = -168 the container would span 1280 to 1400, inside the frame and ending exactly at the anchor's top. So the information needed for a better choice is available at the time of show; the code just never asks for it.

I want this to be opt-in. Several screens build tooltips through the Builder, and AttendeesDialogFragment even combines setAbove(true) with setOffset(-50, -50), which looks tuned by hand. Switching sides by default could move tooltips that people have already adjusted. A flipToFit flag that defaults to false keeps those results, and giving the new last constructor parameter a default value means that Kotlin code which calls the constructor directly still compiles.

The obvious alternative is to let each caller compute the space and call setAbove itself. That does not work well, because the caller does not know the container's height: it depends on the message, the width cap, the padding and the arrow drawable, and it only exists after the measure inside show. The anchor is also only passed to show, long after the Builder has finished. The decision belongs in show, next to the measurement.

The two sides use different arrow drawables, and I cannot assume that these have the same height. For that reason I do not measure once and reuse the number. preparePlacement arranges the container for a given side, measures it and computes the yOff for that side. Each candidate is therefore judged with the height it would really have, and the container is left holding exactly what was measured.

This has a consequence that is easy to miss. When the opposite side has been tried and rejected, the container holds the wrong child order and the wrong arrow. resolvePlacement therefore prepares the preferred side again before returning it. Clearing the container at the start of arrangeContainer makes that repetition safe, just as it already does for a second show on the same popup.

To compare the candidates I use one number, the spare room: the smaller of the distance from the frame's top to the container's top and the distance from the container's bottom to the frame's bottom. A negative value means that the container sticks out on at least one edge. Looking at both edges matters when the anchor itself is partly scrolled out of view, because a tooltip below an anchor that lies above the frame can overflow at the top.

The rule is then short. The preferred side wins whenever its spare room is zero or more, even if the other side has more space, because the caller's choice should only be overridden when it fails. If the preferred side is negative, the other side is used only when its spare room is strictly greater. That covers both the case where the other side fits and the case where neither does, in which the smaller overflow wins. A tie stays with the caller's choice. In the first example the values are -68 below and 100 above, so the tooltip flips.

The vertical offset needs care as well. For a tooltip above, a negative offsetY moves it away from the anchor; for one below, a positive value does. Carrying offsetY over unchanged would turn a gap into an overlap, so I negate it on the opposite side. Suppose above is true, offsetY is -50, the anchor's top is at 150 with height 48, and the container and frame are as before. The preferred yOff is -218, which puts the container's top at -20 and its spare room at -80. Flipped, yOff is 50, so the container spans 248 to 368 with the same 50 px gap and a spare room of 188. Without the flag the same tooltip still gets -218.

The horizontal calculation does not need to know the side. It compares the bubble's measured width with the anchor's, and the last measure before it always belongs to the placement being shown. I keep that expression and pass the chosen placement's yOff to showAsDropDown.

For the space itself I use getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor, so both values are in screen coordinates. I prefer this to asking the popup base class for an available height: that would give one number for an anchor, whereas I need to compare two complete positions including their offsets. The frame is only read when the flag is set, so the default path does no additional work beyond creating a small Placement.

One limit is deliberate: the side is chosen once per show. If the anchor scrolls or the window changes while the tooltip is open, the tooltip does not switch sides, although a new call to show decides afresh. Switching while open would mean swapping the arrow and moving the popup in front of the user, which is a separate behaviour and should not come along unannounced. The comment on the setter says so.

Tests should pin down the default first: with flipToFit off, an anchor at the bottom still gets yOff equal to offsetY and has the arrow as the first child. With the flag on, the two examples above should give -168 and 50, with the arrow last in the first case and first in the second. Further cases are a spare room of exactly zero, which must not flip, and a frame too short for either side. In that last case, when the preferred side overflows less or equally, the child order must be the preferred one again, because that is where a forgotten second preparation would show.

@@ -1,16 +1,19 @@
 /*
  * Shows a text bubble with a small arrow in a popup window placed under or over an anchor view,
  * configured through the nested Builder. The constructor assembles a vertical container holding
- * the arrow image and the tinted bubble and keeps it invisible. show picks the arrow drawable and
- * child order, measures the container against tooltipMaxWidth to compute drop-down offsets and
- * opens the popup. A one-shot layout listener then aligns the arrow with the anchor and reveals
- * the container. Taps inside, taps outside and the anchor leaving its window can each dismiss it.
+ * the arrow image and the tinted bubble and keeps it invisible. show settles on a side of the
+ * anchor, which is the requested one unless flipToFit is set and the other side has more room. For
+ * that side it picks the arrow drawable and child order, measures the container against
+ * tooltipMaxWidth to compute drop-down offsets and opens the popup. A one-shot layout listener then
+ * aligns the arrow with the anchor and reveals the container. Taps inside, taps outside and the
+ * anchor leaving its window can each dismiss it.
  */
 package works.jubilee.timetree.ui.common
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -28,13 +31,16 @@
 
 /**
  * anchorPosition is a bit set of ANCHOR_LEFT and ANCHOR_RIGHT, where 0 centers the arrow; above
- * puts the bubble over the anchor instead of under it.
+ * puts the bubble over the anchor instead of under it. flipToFit turns above into a preference: the
+ * bubble goes to the other side of the anchor when it does not fit on the preferred side and the
+ * other side has more room.
  */
 class TooltipPopup(
     context: Context, message: CharSequence, messageColor: Int,
     private val isDismissInsideTouched: Boolean, private val isDismissOutsideTouched: Boolean,
     @JvmField val isCompleteOnDestroy: Boolean, private val anchorPosition: Int, private val tooltipColor: Int,
-    private val offsetX: Int, private val offsetY: Int, private val above: Boolean
+    private val offsetX: Int, private val offsetY: Int, private val above: Boolean,
+    private val flipToFit: Boolean = false
 ) : BasePopupWindow(context, null, 0, 0, R.style.ThemeOverlay_App_PopupWindow_Tooltip) {
 
     /**
@@ -102,7 +108,7 @@
         /**
          * Defaults: the theme's secondary text colour for the message and its inverse primary text
          * colour for the bubble, both dismissal modes on, the arrow centered, no offset, placed
-         * below.
+         * below and staying there even when the room is short.
          */
         private var messageColor = context.obtainThemeColor(DesignR.attr.textColorSecondary)
         private var message: CharSequence = ""
@@ -115,12 +121,18 @@
         private var offsetX: Int = 0
         private var offsetY: Int = 0
         private var above: Boolean = false
+        private var flipToFit: Boolean = false
 
         fun setAnchorPosition(position: Int): Builder {
             this.anchorPosition = position
             return this
         }
 
+        /**
+         * Both values are pixels. offsetY applies to the side chosen with setAbove; a tooltip that
+         * flips to the other side uses it with the opposite sign, which keeps the same gap to the
+         * anchor.
+         */
         fun setOffset(offsetX: Int, offsetY: Int): Builder {
             this.offsetX = offsetX
             this.offsetY = offsetY
@@ -132,6 +144,19 @@
             return this
         }
 
+        /**
+         * Lets the tooltip move to the other side of the anchor when it does not fit into the
+         * visible part of the window on the side chosen with setAbove. If it fits on neither side,
+         * the side where less of it sticks out is used.
+         *
+         * The side is chosen each time show is called and does not change while the tooltip is
+         * open.
+         */
+        fun setFlipToFit(flipToFit: Boolean): Builder {
+            this.flipToFit = flipToFit
+            return this
+        }
+
         fun setCompleteOnDestroy(isCompleteOnDestroy: Boolean): Builder {
             this.isCompleteOnDestroy = isCompleteOnDestroy
             return this
@@ -169,7 +194,8 @@
         fun build(): TooltipPopup {
             return TooltipPopup(
                 context, message, messageColor, isDismissInsideTouched,
-                isDismissOutsideTouched, isCompleteOnDestroy, anchorPosition, tooltipColor, offsetX, offsetY, above
+                isDismissOutsideTouched, isCompleteOnDestroy, anchorPosition, tooltipColor, offsetX, offsetY, above,
+                flipToFit
             )
         }
     }
@@ -218,48 +244,99 @@
         anchor.setLayoutParams(lp)
     }
 
-    fun show(anchorView: View) {
-        // Clearing first lets show run again on the same popup without adding the arrow and bubble
-        // twice.
+    /**
+     * Fills the container for one side of the anchor.
+     */
+    private fun arrangeContainer(showAbove: Boolean) {
+        // Clearing first lets this run again, for a repeated show or for trying the other side,
+        // without adding the arrow and bubble twice.
         containerView.removeAllViews()
 
         val context = containerView.context!!
+        val arrowResId = if (showAbove) DrawableR.drawable.guide_ta else DrawableR.drawable.guide_ta_top
+        val arrowDrawable = context.compatDrawable(arrowResId)
+        arrowDrawable.colorFilter = PorterDuffColorFilter(tooltipColor, PorterDuff.Mode.SRC_ATOP)
+        anchor.setImageDrawable(arrowDrawable)
+
         // In both orders the arrow ends up as the child nearest the anchor.
-        if (above) {
-            val drawable = context.compatDrawable(DrawableR.drawable.guide_ta)
-            drawable.colorFilter = PorterDuffColorFilter(tooltipColor, PorterDuff.Mode.SRC_ATOP)
-            anchor.setImageDrawable(drawable)
+        if (showAbove) {
             containerView.addView(tooltip)
             containerView.addView(anchor)
         } else {
-            val drawable = context.compatDrawable(DrawableR.drawable.guide_ta_top)
-            drawable.colorFilter = PorterDuffColorFilter(tooltipColor, PorterDuff.Mode.SRC_ATOP)
-            anchor.setImageDrawable(drawable)
             containerView.addView(anchor)
             containerView.addView(tooltip)
         }
+    }
+
+    /**
+     * Arranges and measures the container for one side and returns where it would go. The container
+     * keeps this arrangement, so the side that is shown has to be the one prepared last.
+     */
+    private fun preparePlacement(anchorView: View, showAbove: Boolean): Placement {
+        arrangeContainer(showAbove)
 
         // The popup is not laid out yet, so the container is measured by hand, capped at
-        // tooltipMaxWidth, to get the sizes the offsets below need.
+        // tooltipMaxWidth, to get the sizes the offsets need.
         containerView.measure(
             View.MeasureSpec.makeMeasureSpec(tooltipMaxWidth, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
-        val xOff = offsetX
+        // offsetY is meant for the preferred side. Negating it on the other side keeps the gap: an
+        // offset of -50 above the anchor becomes 50 below it.
+        val sideOffsetY = if (showAbove == above) offsetY else -offsetY
+
         // showAsDropDown places the popup under the anchor, so moving it up by both heights puts
         // it above: offsetY 0, a 48 px anchor and a 120 px popup give -168.
-        val yOff = if (above) {
-            offsetY - (anchorView.measuredHeight + containerView.measuredHeight)
+        val yOff = if (showAbove) {
+            sideOffsetY - (anchorView.measuredHeight + containerView.measuredHeight)
         } else {
-            offsetY
-        }
+            sideOffsetY
+        }
+        return Placement(yOff, containerView.measuredHeight)
+    }
+
+    /**
+     * Chooses the side to show on and leaves the container prepared for it. Without flipToFit this
+     * is always the preferred side.
+     */
+    private fun resolvePlacement(anchorView: View): Placement {
+        val preferred = preparePlacement(anchorView, above)
+        if (!flipToFit) {
+            return preferred
+        }
+
+        // The frame and the anchor position are both in screen coordinates.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorPos = IntArray(2)
+        anchorView.getLocationOnScreen(anchorPos)
+        val anchorBottom = anchorPos[1] + anchorView.measuredHeight
+
+        val preferredRoom = preferred.spareRoom(anchorBottom, visibleFrame)
+        if (preferredRoom >= 0) {
+            return preferred
+        }
+
+        // The arrow images may differ in height, so the other side is measured on its own.
+        val opposite = preparePlacement(anchorView, !above)
+        if (opposite.spareRoom(anchorBottom, visibleFrame) > preferredRoom) {
+            return opposite
+        }
+
+        // The container now holds the rejected arrangement and has to be put back.
+        return preparePlacement(anchorView, above)
+    }
+
+    fun show(anchorView: View) {
+        val placement = resolvePlacement(anchorView)
+        val xOff = offsetX
 
         // A bubble narrower than the anchor is centered: a 300 px anchor and a 200 px bubble add
         // 50 to offsetX.
         val x = if (tooltip.measuredWidth < anchorView.measuredWidth) xOff + (anchorView.measuredWidth - tooltip.measuredWidth) / 2 else xOff
 
-        showAsDropDown(anchorView, x, yOff)
+        showAsDropDown(anchorView, x, placement.yOff)
         addLayoutListener(anchorView)
 
         // Only an anchor that is attached now gets the listener, which closes the tooltip when
@@ -285,6 +362,23 @@
         }
     }
 
+    /**
+     * A candidate position: yOff is the vertical drop-down offset from the anchor's bottom edge,
+     * height the measured height of the container.
+     */
+    private class Placement(val yOff: Int, private val height: Int) {
+
+        /**
+         * The smaller of the distances to the top and bottom edges of the frame. It is negative
+         * when the container sticks out: a bottom edge at 1568 in a frame ending at 1500 gives -68.
+         */
+        fun spareRoom(anchorBottom: Int, frame: Rect): Int {
+            val top = anchorBottom + yOff
+            val bottom = top + height
+            return minOf(top - frame.top, frame.bottom - bottom)
+        }
+    }
+
     private class AnchorAttachListener(private val anchorView: View, private val popup: TooltipPopup) : View.OnAttachStateChangeListener {
 
         override fun onViewAttachedToWindow(v: View) = Unit
